The browser tests only ever open a page with the no-images flag switched on, so nothing checks that a list which allows pictures gets a WebView that loads images. A regression that ignores the flag, or always blocks images, would pass unnoticed. Add coverage for the pictures-allowed path. It should also show that the flag is read again each time the browser starts.

The helper `open` mimics the news list's item click. It writes the URL and then writes `BROWSER_NO_PIC` as `true` unconditionally, before calling `list.start(new BrowserFragment())`. `openFromList` always goes through it. So every test runs with images blocked. The only image assertion in the file checks that `getLoadsImagesAutomatically()` is false after such a start. The other setting of the flag, which is probably the common case for ordinary lists, is never exercised. A fragment that hard-coded image blocking, or read the key once and cached it, would still pass everything here.

I want the flag to become a choice of the caller rather than a constant in the helper. `openFromList(list)` and `open(list)` stay as they are for the existing tests and delegate with `true`, so their behaviour and the comments around them stay accurate. New overloads take a `boolean noPic` and write that value to the key. I considered a separate helper that writes `false` directly, but that would duplicate the ordering rule that the keys must be written before `start()`. Threading one parameter through keeps that rule in a single place, and its comment keeps explaining it.

The new test opens the browser from a fresh `SupportFragment` with `noPic` set to false. It then checks three things: the page URL is still the one loaded, images load automatically, and JavaScript is still enabled for the bridge. Writing `false` explicitly matters because MMKV's default store can keep values between starts. A test that simply skipped the key could inherit `true` from an earlier write and prove nothing. After that, the test pops back with `h5Goback` and reopens on the same list with `true`. The second WebView must then block images again. This pins down that `BrowserFragment` probably reads the key on each start rather than once.

For example, `openFromList(list)` writes `true`, and the settings report `getLoadsImagesAutomatically()` as false, which the first test already asserts. `openFromList(list, false)` writes `false`, and the settings should report true. The following `open(list, true)` should bring it back to false. The reopened fragment's view replaces the popped one under `R.id.web_view`, and the payment callback test already relies on that when it reopens after `payCallBack`. So looking the view up again through the holder is safe.

Nothing else in the file changes. The other tests keep calling the one-argument helpers and see the same `true` flag as before. Callers elsewhere do not depend on these private helpers.

@@ -85,8 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the browser over a new list page as the news list does. */
+    /** Opens the browser over a new list page as the news list does, with pictures blocked. */
     private static FragmentHolderActivity openFromList(SupportFragment list) {
+        return openFromList(list, true);
+    }
+
+    /** Opens the browser over a new list page, passing noPic on as the BROWSER_NO_PIC key. */
+    private static FragmentHolderActivity openFromList(SupportFragment list, boolean noPic) {
         // A plain activity serves only as the context whose started intent is captured; the holder
         // is then built from that exact intent, so it receives the list fragment.
         Activity starter = Robolectric.setupActivity(Activity.class);
@@ -95,16 +100,21 @@
                 shadowOf(starter).getNextStartedActivity()).setup().get();
         // The browser is pushed over the list only after the holder is set up, because start()
         // needs the list already attached.
-        open(list);
+        open(list, noPic);
         return holder;
     }
 
+    /** What the news list's item click does, with pictures blocked. */
+    private static void open(SupportFragment list) {
+        open(list, true);
+    }
+
     /** What the news list's item click does: the MMKV keys, then start(). */
-    private static void open(SupportFragment list) {
+    private static void open(SupportFragment list, boolean noPic) {
         // Written before start() because BrowserFragment reads these keys when it starts; writing
-        // them afterwards would load an old or missing URL.
+        // them afterwards would load an old or missing URL or flag.
         MMKV.defaultMMKV().putString("BROWSER_URL", URL);
-        MMKV.defaultMMKV().putBoolean("BROWSER_NO_PIC", true);
+        MMKV.defaultMMKV().putBoolean("BROWSER_NO_PIC", noPic);
         list.start(new BrowserFragment());
         idle();
     }
@@ -143,6 +153,25 @@
         open(list);
         holder.onBackPressed();
         assertEquals(list, holder.getTopFragment());
+    }
+
+    @Test
+    public void newsListAllowingPicturesLoadsImagesAndTheFlagIsReadOnEveryStart() {
+        SupportFragment list = new SupportFragment();
+        // The flag is written as false explicitly, since a value left in MMKV by an earlier start
+        // would otherwise decide the outcome.
+        FragmentHolderActivity holder = openFromList(list, false);
+        assertEquals(URL, web(holder).getLastLoadedUrl());
+        WebView view = holder.findViewById(R.id.web_view);
+        assertTrue(view.getSettings().getLoadsImagesAutomatically());
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+
+        // Reopened with pictures blocked: the new browser must follow the new key value rather
+        // than the one it saw first.
+        bridge(holder).h5Goback();
+        open(list, true);
+        WebView reopened = holder.findViewById(R.id.web_view);
+        assertFalse(reopened.getSettings().getLoadsImagesAutomatically());
     }
 
     @Test
